A caller that draws an image through the sequential page cache has no way to supply a layer state that applies to the whole page, such as an outer clip. Paths outside any element with a state of its own are finished against whatever an empty stack gives, and the outermost state is combined with nothing. Let the caller optionally provide a starting state when creating the cache. Paths with no open layer should use it, and outermost layers should be combined with it just as nested layers are with their parent. Callers that provide none must see no change.

The class keeps the open layer states in pageStack, and the only thing that ever goes into it is a state the tracker returns for an element on entry. That makes the elements the sole source of layer state. If whoever creates the cache already knows of a state that ought to hold for everything drawn, there is nowhere to put it: the constructor takes the image, the page provider and the tracker, and passes all three straight to the base class.

The gap shows in two places. In processElement the output buffer gets pageStack.peek() unconditionally, so a path reached with nothing open is finished against whatever Stack2 answers when it is empty. In onEnterElement the merge is guarded by pageStack.size() > 0, and the comment there says outright that the first state pushed has nothing to merge with. Both are reasonable when no outer state exists, but they are also exactly where an outer state has to take effect.

I want an optional base state, handed over at construction and held in a final field. The existing three-argument constructor stays and delegates with null, meaning no base. VectorImageRenderer creates the cache with three arguments, so it keeps compiling and keeps its present behaviour. I prefer construction to a setter because the state must not change halfway through a page: layers entered before the change would have been combined with one base and later ones with another.

The tempting shortcut is to push the base onto pageStack in the constructor and leave everything else alone, since peek and the size check would then just work. I decide against it because of how pops happen. onExitElement asks the tracker again and pops if it gets a state, so the balance depends on the tracker giving the same kind of answer both times. If it ever returns a state on exit but not on entry, the extra pop would quietly remove the base, and the rest of the page would lose it. Kept outside the stack, the base cannot be popped, and pageStack still holds only what elements have opened.

Take a base B and a path reached while the stack is empty. At present setLayerState receives the result of peek() on an empty stack; with the base in place it receives B. Now take an element whose state is L1, entered at size 0, with a nested element whose state is L2. At present L1 is pushed unmerged and L2 is merged with L1's segments. With the base, mergeSegments is first called with B's segments and L1's, then L1 is pushed, and L2 is merged with L1's segments as before. L2 is not merged with B directly; it should pick up B's contribution through L1, just as deeper levels already rely on their parent.

The case with no base needs care. I don't know from here whether peek() on an empty Stack2 returns null or throws, and I don't want to settle that question by accident. So the lookup returns the base only when the stack is empty and a base exists, and otherwise still calls peek(). The merge condition becomes a non-empty stack or a non-null base, which without a base reduces to the present size check.

One assumption has to be checked: mergeSegments probably writes into its second argument, the newly entered layer, and only reads the first. The present call relies on the same thing, because the first argument there is a parent that is still open. If it altered the first argument, the base would accumulate segments from every outermost layer. Since the cache passes the caller's own object along rather than a copy, the constructor's documentation should say that the caller must leave it unchanged while the cache is in use.

A test should pin down that a path with no open layer is finished against the base, that the outermost state is merged with the base's segments and a nested one with its parent's, and that after the outermost element exits the next path gets the base again. A companion case using the three-argument constructor should confirm that no merge happens for the first state pushed. The comments describing paths as finished against the top of the stack, and the first state as having nothing to merge with, need to mention the base too.

@@ -2,8 +2,9 @@
  * Extends the layer-writing visitor with a stack of the layer states opened by elements. Entering
  * an element whose tracker lookup yields a state pushes it, after combining it with the segments
  * of the state below; exiting pops it. Paths are finished against the state on top of the stack
- * instead of being committed to their own layer. initialize must run while the image is still
- * reachable, since it reads the image's layers.
+ * instead of being committed to their own layer. An optional base state, given at construction,
+ * takes the place of the state below while no element has opened one. initialize must run while
+ * the image is still reachable, since it reads the image's layers.
  */
 package com.belvovio.viewer.internal.render.pagecache;
 
@@ -22,8 +23,24 @@
 public class SequentialPageCache extends PageElementVisitor {
     private final Stack2<LayerState> pageStack = new Stack2<LayerState>();
 
+    // Kept outside the stack, so that the stack holds only states opened by elements; may be null.
+    private final LayerState baseState;
+
     public SequentialPageCache(PsdImage context, PageProvider pageProvider, ShapeChangeTracker elementRegistry) {
+        this(context, pageProvider, elementRegistry, null);
+    }
+
+    /**
+     * Creates a visitor whose outermost layers are nested in a given state.
+     *
+     * @param baseState state used for paths outside any open layer and combined with the outermost
+     *                  layers, or null for none; it is not copied, so the caller must leave it
+     *                  unchanged while this visitor is in use
+     */
+    public SequentialPageCache(PsdImage context, PageProvider pageProvider, ShapeChangeTracker elementRegistry,
+                               LayerState baseState) {
         super(context, pageProvider, elementRegistry);
+        this.baseState = baseState;
     }
 
     @Override
@@ -38,7 +55,7 @@
         // Unlike the base class, the matrices and the current layer state are applied before
         // endPath, and no commit follows.
         getOutputBuffer().transform(getElementRegistry().getListeners());
-        getOutputBuffer().setLayerState(pageStack.peek());
+        getOutputBuffer().setLayerState(currentState());
 
         getOutputBuffer().endPath(e);
 
@@ -54,10 +71,10 @@
         // a state in both calls.
         LayerState layer = getElementRegistry().collect(e);
         if (layer != null) {
-            // The first state pushed has nothing to merge with.
-            if (pageStack.size() > 0) {
-                // combine with the segments of the enclosing layer
-                LayerUtils.mergeSegments(pageStack.peek().getSegments(), layer.getSegments());
+            // Without a base state, the first state pushed has nothing to merge with.
+            if (pageStack.size() > 0 || baseState != null) {
+                // combine with the segments of the enclosing layer or of the base state
+                LayerUtils.mergeSegments(currentState().getSegments(), layer.getSegments());
             }
             pageStack.push(layer);
         }
@@ -70,4 +87,14 @@
             pageStack.pop();
         }
     }
+
+    /**
+     * Returns the innermost open layer state, or the base state while no layer is open.
+     */
+    private LayerState currentState() {
+        if (pageStack.size() == 0 && baseState != null) {
+            return baseState;
+        }
+        return pageStack.peek();
+    }
 }
